The tag container always grows to fit every tag, so a long list of tags (search history, for instance) can push the rest of the screen far down. There is no way to say "show at most N rows of tags". Add an optional row limit to the tag container. Tags that do not fit within the allowed rows should be left out in list order, take no space and not be clickable. Callers also need to learn how many tags were actually shown, for example to offer a "more" action. Without a limit, behaviour must stay exactly as it is today.

Today onMeasure walks the children in order and keeps a cursor x, a row top y and the running rowHeight. A child moves to a new row when x plus its measured width would pass width minus the right padding and the row already holds a tag. The measured height is y plus the last rowHeight plus the bottom padding, passed through resolveSize. onLayout repeats the same walk with r - l as the width and places each child at the cursor. Nothing counts rows, so the height grows without bound as tags are added. Both the search history screen and the region tag list pass whatever list they have straight into setTags.

The need is a cap on rows that the container applies itself. A caller could trim the list before setTags, but it cannot know how many strings fit. Fit depends on text width, padding and the container width, and all of that is only known during measure. So the limit belongs in the wrap rule, which both passes share. The header comment already says that changing one pass means changing the other.

I plan to keep an int maxRows, where 0 means unlimited and is the default, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. It calls requestLayout only when the value actually changes. Both passes count rows, starting from 1. When the wrap condition fires and rows already equals maxRows, the tag that would open the next row is the first one left out. Because the walk is in order, every tag after it is left out too, even a narrow one that might squeeze into the last row. That keeps the shown tags a prefix of the list, which is what a "more" action expects, and it keeps the rule easy to mirror between the two passes.

In onMeasure this is a break before y is advanced. The height then comes from the last allowed row: y still points at its top and rowHeight still holds its tallest tag. I considered computing the height and then subtracting, but breaking before the row advance avoids that arithmetic entirely. The index of the first left-out tag becomes the visible count. With no break, the visible count is the child count. I store it in a field and expose it through a getter so callers can tell whether anything was hidden.

In onLayout a break would leave the hidden children with whatever bounds they had from an earlier layout. That matters when the limit is lowered or tags shift. So I use an overflow flag instead. Once set, it skips the wrap check and lays each remaining child out at zero size with child.layout(0, 0, 0, 0). A zero-sized view draws nothing and fails hit testing, so the hidden tags cannot be clicked. I prefer this to toggling visibility to GONE from inside a layout pass. That would trigger more layout requests and would fight with setTags, which adds fresh views anyway. The children after a break in onMeasure are not measured in that pass. That is harmless, because onLayout never reads their measured size once the flag is set.

An example: gap 8, width 300, no padding, five tags each 120 wide and h tall. Under the present lines, x runs 0 and 128 on the first row. The third tag wraps since 256 + 120 > 300, the fourth sits at 128, and the fifth wraps again. That gives three rows and a height of 3h + 16. With maxRows set to 2, the third tag still wraps and rows becomes 2. When the fifth tag meets the wrap condition, rows equals maxRows, so the measure pass stops. The visible count is 4 and the height is 2h + 8. In layout the first four tags land exactly where they do today, and the fifth gets zero bounds.

With maxRows 0, the extra condition is never true. rows is incremented but never read, the visible count equals the child count, and both passes place children and report height exactly as before. So the existing callers, which never set a limit, keep their current behaviour. With no children at all, the loop does not run and the height is still the top plus bottom padding. With maxRows 1 and a single tag wider than the row, the tag still sits alone on the first row. That is because the wrap test requires x to be past the left padding, so the limit never hides the very first tag.

Besides the two passes, the file needs the two new fields next to gap, the setter and the two getters next to setOnTagClickListener, and a change to the header comment. The header says the passes share one wrap rule, so it should mention the row limit as part of that rule. The example comment inside onMeasure stays true, since its numbers describe the unlimited case. The listener field and its click-time lookup are untouched.

A test should pin down several cases. It should check the five-tag example above for both height and visible count, with and without the limit. It should check that the left-out tags get zero-width, zero-height bounds after layout. It should check that raising the limit again restores the full layout and the full count. And it should check that a negative limit is rejected while 0 restores unlimited wrapping.

One remaining caveat is probably worth noting for callers. The visible count reflects the last measure pass, so it is only meaningful after layout has run. A caller that wants to show a "more" control should read it in a layout callback rather than straight after setTags.

@@ -2,8 +2,8 @@
  * Lays out tag views in rows: each row takes children left to right until the next one would pass
  * the right padding, and then a new row starts below. onMeasure and onLayout apply the same wrap
  * rule, so the measured height matches where children are placed, and changing one means changing
- * the other. setTags rebuilds the tags from a list of strings, and clicks reach the listener held
- * here.
+ * the other, including the optional row limit that stops placing tags once the last allowed row is
+ * full. setTags rebuilds the tags from a list of strings, and clicks reach the listener held here.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -27,6 +27,10 @@
      */
     TagView.OnTagClickListener listener;
     private final int gap;
+    /** Most rows to show; 0 means no limit. */
+    private int maxRows = 0;
+    /** How many tags, from the start of the list, the last measure pass placed within the limit. */
+    private int visibleTagCount = 0;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,33 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tags to at most maxRows rows. The tag that would start a row past the limit is left
+     * out together with every tag after it, so the shown tags keep the order of the list. Left-out
+     * tags take no height and are laid out with zero size. 0, the default, means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags shown after the last measure, counted from the start of the list; it is less
+     * than the number of tags when the row limit left some out.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
     }
 
     public void setTags(List<String> tags) {
@@ -55,6 +86,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        int visible = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -62,13 +95,21 @@
             // alone on its own row. For example, with gap 8, width 300, no padding and tags 120
             // wide, x goes 0, 128, 256; since 256 + 120 > 300, the third tag wraps.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                // With a row limit, the tag that would open the row after the last allowed one
+                // ends the pass; it and all later tags stay out of the height.
+                if (maxRows > 0 && rows == maxRows) {
+                    visible = i;
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        visibleTagCount = visible;
         // resolveSize keeps the content height unless the parent's spec limits it.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -79,12 +120,24 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!overflow && x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                if (maxRows > 0 && rows == maxRows) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (overflow) {
+                // Past the row limit: no size, so the tag neither shows nor takes clicks.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
